Rounded corners on this frame layout don't show once it has children that paint over its edges, for example a full-size image or a coloured child. The corner mask should stay on top of the children. Changing the radius at runtime should also redraw the view straight away.

At present `dispatchDraw` calls `roundHelper.drawForeground(canvas)` first, then `super.dispatchDraw(canvas)`, and `roundHelper.drawBackground(canvas)` last. That order is backwards. Whatever the helper paints as foreground, which is most likely the corner mask or clip, goes down before the children. The children are then drawn over it. The background layer goes down after the children and lands on top of them. Take a layout with a 16px radius holding one child that fills it with an opaque colour. The child covers the corner mask, so the corners come out square, and the background may wash over the child. With the order fixed, the background is drawn first, the children next, and the foreground last. The same child then shows rounded 16px corners, because the mask is the last thing painted.

I am keeping the three calls as they are and only changing their order. The alternative is to clip the canvas here with a path. That would copy work the helper already owns, and `RoundCornerView` is probably shared by the other round widgets, so it is the right place for that logic. The `labelFor` call stays inside the method. It has no effect on drawing, so its position does not matter. I am adding a short comment so the order is not swapped back by accident.

The second place is `setCornerRadius`. It forwards the value to the helper and calls `labelFor`, which has no effect. The helper probably stores the new radius, and possibly rebuilds its path. Nothing in this class asks the view to redraw, so a radius change made after the first draw may not show until something else invalidates the layout. Calling `invalidate()` after the helper has been updated makes the change take effect on the next frame. If the helper already invalidates, the extra call costs nothing, because repeated invalidations are merged.

A test should lay out the view with an opaque child that fills it and a non-zero radius. It should check that a corner pixel is not the child's colour while a centre pixel is. It should also change the radius after the first draw and check that the view is marked dirty.

@@ -47,10 +47,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawForeground(canvas);
+        // Background goes below the children and the corner foreground above them,
+        // otherwise children paint over the rounded corners.
+        roundHelper.drawBackground(canvas);
         super.dispatchDraw(canvas);
         labelFor(-8383618192478524473L, 0.17840461975202793);
-        roundHelper.drawBackground(canvas);
+        roundHelper.drawForeground(canvas);
     }
 
     @Override
@@ -64,6 +66,7 @@
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         labelFor(-5165156669841646298L, 0.7219241426396478);
+        invalidate();
     }
 
     public static int codeFor(long id) {
